On the rebind phone screen, the keyboard's action key does nothing towards confirming once the code is typed, so the user has to leave the keyboard and tap the confirm button. Let Done on the code field confirm, but only when the confirm button could be used.

In `bindListeners`, the code field `mobileCodeEdt` gets only `textWatcher`. Nothing listens for an editor action, so the keyboard's action key cannot trigger a confirmation. The code is the last thing the user types here, so this is where a keyboard shortcut saves a step.

I set the action on `mobileCodeEdt` to `IME_ACTION_DONE` and let the listener call `performClick` on `confirmTv`. Calling the presenter directly from the listener would also work, but it would duplicate whatever the tap handler does with the two values. `onClick` probably also drops quick repeated taps, and going through the button keeps that behaviour for Done as well. The layout may already set input flags on the field, so I replace only the action bits of `imeOptions` and keep the rest.

The main trap is that `performClick` runs the click listener even on a disabled view. The listener therefore has to check `confirmTv.isEnabled` itself, otherwise Done could submit an incomplete form. That check also avoids a second copy of the length rules, which the text watcher probably applies to the button already. The listener always returns false, so the platform's default handling of Done still runs and closes the keyboard, whether or not a confirmation was sent. A hardware Enter key may arrive with a different action id, and I leave that case alone.

Take a filled-in form with `confirmTv` enabled. Under the present lines, the action key on the code field confirms nothing. Under the new lines, `actionId` equals `IME_ACTION_DONE`, the button is clicked once and the keyboard closes. With a half-typed code and `confirmTv` disabled, Done only closes the keyboard. A test should pin down both cases, and also that another action id, such as `IME_ACTION_NEXT`, never clicks the button.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,6 +122,25 @@
         // Button states are recomputed only when text changes.
         findViewById<EditText>(R.id.mobilePhoneEdt).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.mobileCodeEdt).addTextChangedListener(textWatcher)
+        bindCodeDoneAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field act as a tap on the confirm button.
+     */
+    private fun bindCodeDoneAction() {
+        val codeEdt = findViewById<EditText>(R.id.mobileCodeEdt)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeEdt.imeOptions = (codeEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEdt.setOnEditorActionListener { _, actionId, _ ->
+            val confirmTv = findViewById<TextView>(R.id.confirmTv)
+            // performClick also works on a disabled view, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmTv.isEnabled) {
+                confirmTv.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun getContentView(): Int {
